A record can carry the same barcode in more than one of jnjtm, jnjtm2 and jwjtm, yet it offers only a separate getter and setter for each. Anyone who wants to know which codes a record carries, or whether it carries a given one, must read all three and skip the empty ones. Correcting a misread code means finding every field that holds it. Let the record list its distinct barcodes, answer whether it carries one, and replace one wherever it is stored, reporting whether it was found. Existing getters, setters and stored values must behave as before.

The class describes itself as one record of twenty-one private fields, each with a public getter and setter, and says outright that it has no other behaviour. That is fine for most of the fields, which stand alone. It is less fine for jnjtm, jnjtm2 and jwjtm, because they hold the same kind of thing. The request-building code passes barcode.getBarcode() to both setJnjtm and setJwjtm, so those two are certainly barcode fields. For jnjtm2 I infer it from its name and its place beside jnjtm; it is probably a second slot of the same sort, and that deserves a quick check with whoever fills it.

The awkwardness follows from the shape of the data. A question such as "does this record carry this code" is a question about the record, but today it can only be put to one field at a time. Whoever asks has to know that there are three places, remember each of them, and decide what to do with null and empty text. The request object returns a List of these records, so the same three-way check is likely to be repeated per record wherever codes are compared.

A concrete case shows the cost. Take a record with jnjtm "A1", jnjtm2 "" and jwjtm "A1". Reading the three getters gives "A1", "" and "A1", and it is left to the reader to drop the blank and notice that there is only one code. If "A1" turns out to be a misread of "A7", calling setJnjtm("A7") leaves jwjtm at "A1", and the record now contradicts itself with nothing to point that out.

With the new methods, barcodes() on that same record returns a list holding just "A1". hasBarcode("A1") is true and hasBarcode("A7") is false. replaceBarcode("A1", "A7") returns true and leaves both jnjtm and jwjtm at "A7", while jnjtm2 stays "". A second identical call returns false, because "A1" is no longer there to be found.

I put this on the record rather than in a helper beside the callers, because the knowledge of which fields are barcode fields belongs with the fields. If another slot is ever added, the person adding it will meet the comment above jnjtm that ties the group together. A helper elsewhere would go stale silently. I also considered turning the three fields into one collection, but that would alter the shape of a request object that other code already fills field by field, which is far too much for this need.

I thought about a single method that stores a barcode and picks the field from tmlx. The builder does set tmlx to 1 or 2 along with the codes, so it is tempting. However, I cannot establish from that which value goes with which field, and a wrong guess would put codes in the wrong place. Listing, looking up and replacing need no such rule, so I stay with those.

Naming needs some care. An object like this is probably turned into JSON or something similar, and common serializers treat public methods starting with get or is as properties. A method called getBarcodes could therefore add an unexpected entry to what is sent. I use barcodes, hasBarcode and replaceBarcode, which do not follow that pattern, and I add no instance field, so a serializer that works from fields sees nothing new either. How the request is actually written out still has to be confirmed, but these names are the safe choice in both cases.

Blank handling is decided in one place, the private addBarcode helper. It ignores null and anything that is empty after trimming, so a record with no codes gives an empty list rather than null. Because hasBarcode asks the list, looking for null, "" or "  " always answers false. That matters for replaceBarcode too: since it begins with hasBarcode, passing an empty string as the current code cannot accidentally fill every empty slot with the replacement.

Trimming is used only to recognise blanks. The list holds each code exactly as stored, and comparison is exact, so " A1" and "A1" count as different codes. I prefer that to quietly normalising, since the setters store their argument as passed and a lookup that disagreed with the getters would be confusing. A caller that receives untidy scanner input can trim before it stores, which is where that decision belongs.

The replacement itself is stored as given, including null or an empty string, in keeping with how the setters treat their arguments. That makes replaceBarcode("A1", null) a way to remove a code from the record, and I say so in its comment. The order of the list is fixed as jnjtm, jnjtm2, jwjtm, so results are predictable. Each call builds a fresh ArrayList, which means a caller may sort or change the result without touching the record.

The header comment has to change with the code. Its claim of no other behaviour would become false, and so would its statement that each getter returns what was last set, since a value can now also arrive through replaceBarcode. I reword that to what was last stored and mention the barcode methods. The remarks about the constructor, the lack of validation and the absence of equals and hashCode remain true and stay. The two java.util imports are the only new dependencies.

A test should pin down the points where a careless rewrite would slip. A new record lists nothing. Different codes in all three fields come back in the fixed order, and a code held twice comes back once. Null, empty and whitespace-only lookups are false even when some fields are blank. Replacing a shared code changes both fields and leaves an unrelated one alone; replacing an absent or blank code returns false and changes nothing. Finally, adding to the returned list must not affect a later call.

@@ -1,17 +1,25 @@
 /*
- * Holds one record of twenty-one private fields, each with a public getter and setter, and has no
- * other behaviour: no declared constructor beyond Java's implicit no-argument one, no validation,
- * and no equals or hashCode. A caller fills an instance field by field in any order, and each
- * getter returns exactly what was last set, or null. Fields named as dates, such as createdDate
+ * Holds one record of twenty-one private fields, each with a public getter and setter. Beyond those
+ * it can list, look up and replace the barcodes kept in jnjtm, jnjtm2 and jwjtm. There is no
+ * declared constructor beyond Java's implicit no-argument one, no validation, and no equals or
+ * hashCode. A caller fills an instance field by field in any order, and each getter returns exactly
+ * what was last stored, or null. Fields named as dates, such as createdDate
  * and lastModifiedDate, are plain String, so their format is whatever the writer stored.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuocommercial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblThhDcjsLcEntity {
   private String cjsj;
   private String createdBy;
   private String createdDate;
   private String id;
+  /**
+   * jnjtm, jnjtm2 and jwjtm are the barcode fields. barcodes, hasBarcode and replaceBarcode treat
+   * them as one group, so a further barcode field has to be added to those methods as well.
+   */
   private String jnjtm;
   private String jnjtm2;
   /**
@@ -34,6 +42,19 @@
   private String  tmmxid;
   private Integer ztai;
 
+  /**
+   * Lists the barcodes this record carries, in the order jnjtm, jnjtm2, jwjtm. Blank fields are
+   * left out and a code held by several fields appears once. The list is new on every call, so
+   * changing it does not change the record.
+   */
+  public List<String> barcodes() {
+    List<String> codes = new ArrayList<>();
+    addBarcode(codes, jnjtm);
+    addBarcode(codes, jnjtm2);
+    addBarcode(codes, jwjtm);
+    return codes;
+  }
+
   public String getCjsj() {
     return cjsj;
   }
@@ -116,6 +137,35 @@
 
   public Integer getZtai() {
     return ztai;
+  }
+
+  /**
+   * Tells whether any barcode field holds exactly this code. A null or blank code is never found.
+   */
+  public boolean hasBarcode(String code) {
+    return barcodes().contains(code);
+  }
+
+  /**
+   * Replaces a barcode in every barcode field that holds it, and leaves the other fields alone.
+   * The replacement is stored as passed, so null removes the code from the record.
+   *
+   * @return true if the record carried the current code, false if nothing was changed
+   */
+  public boolean replaceBarcode(String current, String replacement) {
+    if (!hasBarcode(current)) {
+      return false;
+    }
+    if (current.equals(jnjtm)) {
+      jnjtm = replacement;
+    }
+    if (current.equals(jnjtm2)) {
+      jnjtm2 = replacement;
+    }
+    if (current.equals(jwjtm)) {
+      jwjtm = replacement;
+    }
+    return true;
   }
 
   /**
@@ -206,4 +256,12 @@
   public void setZtai(Integer ztai) {
     this.ztai = ztai;
   }
+
+  /** Adds the code as stored, unless it is null, blank or already in the list. */
+  private static void addBarcode(List<String> codes, String code) {
+    if (code == null || code.trim().isEmpty() || codes.contains(code)) {
+      return;
+    }
+    codes.add(code);
+  }
 }
